The account deletion dialog lets the same request go out several times. Tapping delete again, or tapping resend again before the first answer arrives, sends another request. If the very first code request fails, the dialog does nothing to offer a retry, so the user may have to close and reopen it. The delete button can also look ready for input that a tap then rejects. Each request should run once at a time, a failed code request should allow an immediate resend, and both controls should show what is really possible. Without a stored phone number, resend should do nothing.

The dialog has two requests, one for the verification code and one for the deletion, and neither leaves any trace while it is running. `requestVerCode` launches a coroutine and touches nothing on screen until `ApiUtils.getVerCode` returns. `requestDeleteAccount` does the same with `ApiUtils.deleteAccount`. During those waits the listeners behave exactly as they did before the tap, so a second tap is treated as a new wish rather than as impatience.

The resend side is the more tangled one, because the text of `tvCountDown` doubles as the state. The click listener sends a code only when the label equals the string that `onFinish` writes. That works during the countdown, when the label reads something like "42s". It does not work between the tap and the answer, because the label still holds the resend text for the whole wait. Two quick taps therefore launch two calls to `getVerCode`, and if both succeed, two codes have probably been sent and the user has to guess which one counts.

The same trick causes the second gap. The countdown starts only after a success, and on an error the label is left alone, as the present comment says. If the failing request is the one made on open, `onFinish` has never run, so nothing in this code has written the resend text. Whether a retry is possible then depends on the initial text in the layout, which I still have to check. Unless that text happens to be exactly the resend string, taps are ignored and the user has to close the dialog and open it again.

The deletion has the plainest form of the problem. The button's listener checks the length of the input and calls `requestDeleteAccount`, and nothing prevents a second call while the first one is pending. If the first call succeeds, the dialog is dismissed and its scope is cancelled, so the second result is usually lost. If the second answer arrives first with a failure, however, the user reads an error about an account that may already be gone.

There is also a small disagreement about what counts as a complete code. `afterTextChanged` colours the button by the raw length, while the click listener trims first. With "12345 " the raw length is 6, so the button turns "#3B82F4" and looks ready, yet the trimmed length is 5 and the tap only produces the toast. I want one definition of the entered code, used for the colour, for the check and for the request.

My approach is to give the dialog explicit state. A private `CodeState` has four values: `NONE` before any request, `REQUESTING` while one is pending, `COUNTING` during the countdown, and `READY` when a resend is allowed. A separate `isDeleting` flag covers the deletion. The label and the button are then drawn from these values and are never read back to find out where things stand.

I consider the cheaper option of keeping the text comparison and adding a disable call at the start of each request. That would stop the double taps, but the resend text would still have to be written in the error branch merely so that the listener recognises it, and the label would remain both output and input. Another possibility is to hold the `Job` from `launch` and ask whether it is active. That answers whether something is running, but not whether a countdown is in progress or a resend is due, so a second variable would be needed anyway.

The deletion flag stays outside the enum on purpose. A deletion can be started while the countdown is running, and in normal use it will be, since the code arrives within that minute. Folding both into one enum would need a value for every combination. With two variables, `renderResend` enables the label only when the state is `READY` and no deletion is pending. If the countdown ends during a deletion, the label shows the resend text but stays disabled until the deletion fails. I block resending in that period because a fresh code could probably invalidate the one being submitted.

The order of the assignments matters. `requestVerCode` moves to `REQUESTING` before `scope.launch`, and `requestDeleteAccount` sets its flag before launching too. Both run on the main thread inside the click handler, so the next tap already finds the control locked. Setting the state inside the coroutine would leave a short gap, because the body of a `MainScope` launch is normally dispatched rather than run in place. For the same reason I read the code before the launch, so what is submitted is what stood in the field at the tap.

Leaving the locked state needs equal care. After `getVerCode`, a success goes to `COUNTING` and every other result goes to `READY`, and the toast for `NetworkResult.Error` stays as it is. I use an `else` rather than the error check for the release, so that a result type which is neither of the two cannot leave the label locked for good. The deletion follows the same pattern. After a successful deletion I do not unlock anything, because the dialog is dismissed right there.

Take a concrete sequence: the phone number is stored, the request made on open fails, and the user taps the label twice. Under the present lines the failure shows a toast and leaves `tvCountDown` untouched, so both taps do nothing unless the layout supplies the matching text. If it does, both taps send a request. Under the new lines the failure moves the state to `READY`, the label reads "قايتا يوللاش" and is enabled, the first tap moves it to `REQUESTING` and sends one request, and the second tap is ignored. For the input "12345 ", `enteredCode` returns "12345" with length 5, so the button keeps "#EBF2FE" and agrees with the toast.

An empty phone number deserves its own thought. No code is requested on open in that case, so the state stays `NONE` and the label is not enabled by any path. The listener also requires `READY`, so a tap sends nothing whatever text the label carries. I keep the delete button tappable for incomplete input, because the toast that asks for the full code is useful and disabling the button would silence it. Only a pending deletion disables it.

Some things stay outside this change. The countdown still starts at 60 seconds by default, and the tick still writes the remaining seconds. It no longer disables the label itself, since the state already does so. Closing the dialog during a deletion also remains possible. Preventing that is a separate decision about how the dialog may be dismissed. `DeleteAccountActivity` creates the dialog with just a context, and the constructor does not change, so that call is unaffected.

A test should pin down the transitions rather than the drawing. With a fake for the network calls that can be held open, two taps on resend must give one request, and so must two taps on delete. A failed first code request must leave the label enabled with the resend text, and a successful one must leave it disabled until the countdown ends. A failed deletion must make the button usable again with the colour that matches the current input. Finally, "12345 " must give the pale colour and "123456" the blue one.

@@ -1,8 +1,9 @@
 /*
  * Deletes the account after a six-character code is entered. On open it requests a code for the
- * stored phone number, and a countdown blocks resending until it ends. A successful deletion
- * clears login data and shows DeleteSuccessDialog. Requests run in a MainScope that onDismiss
- * cancels along with the timer.
+ * stored phone number, and a countdown blocks resending until it ends, while a failed request
+ * makes resending available at once. Neither a code request nor a deletion can be started again
+ * while one of its kind is pending. A successful deletion clears login data and shows
+ * DeleteSuccessDialog. Requests run in a MainScope that onDismiss cancels along with the timer.
  */
 package gpt.edu.vellavio.cn.dialog
 
@@ -27,6 +28,27 @@
      */
     private var phone = ""
 
+    /**
+     * Where the verification code request stands. This decides whether tvCountDown accepts a tap,
+     * so the label's text is only written and never read back.
+     */
+    private enum class CodeState {
+        // No code has been requested; it stays this way without a stored phone number.
+        NONE,
+
+        // A request is pending.
+        REQUESTING,
+
+        // A code was sent and the countdown is running.
+        COUNTING,
+
+        // The countdown has ended or the last request failed, so a resend is allowed.
+        READY
+    }
+
+    private var codeState = CodeState.NONE
+    private var isDeleting = false
+
     override fun initView() {
         setFullWidth()
         phone = SpUtils.getString("phone", "")
@@ -41,15 +63,7 @@
         // 监听输入框内容变化，动态修改btnDelete背景色
         binding.pinView.addTextChangedListener(object : android.text.TextWatcher {
             override fun afterTextChanged(s: android.text.Editable?) {
-                val code = s?.toString() ?: ""
-                // Only the length sets the button color: exactly 6 characters picks the first
-                // color, and any other length picks the second. The click handler checks the
-                // length again after trimming.
-                if (code.length == 6) {
-                    binding.btnDelete.setBackgroundColor(android.graphics.Color.parseColor("#3B82F4"))
-                } else {
-                    binding.btnDelete.setBackgroundColor(android.graphics.Color.parseColor("#EBF2FE"))
-                }
+                renderDeleteButton()
             }
 
             override fun beforeTextChanged(
@@ -66,7 +80,7 @@
         binding.btnDelete.setOnClickListener {
             // The trimmed input must be exactly 6 characters. For example, "12345 " trims to 5
             // characters, so a toast is shown and no request is sent.
-            if (binding.pinView.text.toString().trim().length != 6) {
+            if (enteredCode().length != 6) {
                 showToast("تەستىق كودنى تولۇق كىرگۈزۈڭ")
                 return@setOnClickListener
             }
@@ -76,9 +90,8 @@
             dismiss()
         }
         binding.tvCountDown.setOnClickListener {
-            // A resend happens only when the label equals the text set in onFinish, so taps during
-            // the countdown, while the label reads something like "42s", do nothing.
-            if (binding.tvCountDown.text == "قايتا يوللاش") {
+            // Taps during a pending request, the countdown or a deletion do nothing.
+            if (codeState == CodeState.READY && !isDeleting) {
                 requestVerCode()
             }
         }
@@ -93,24 +106,40 @@
                 // Integer division rounds down, so 59,980 ms remaining shows "59s".
                 val sec = millisUntilFinished / 1000
                 binding.tvCountDown.text = "${sec}s"
-                binding.tvCountDown.isEnabled = false
             }
 
             override fun onFinish() {
-                binding.tvCountDown.text = "قايتا يوللاش"
-                binding.tvCountDown.isEnabled = true
+                moveTo(CodeState.READY)
             }
         }.start()
     }
 
+    private fun moveTo(state: CodeState) {
+        codeState = state
+        renderResend()
+    }
+
+    private fun renderResend() {
+        // In the other states the label keeps its text; onTick writes the remaining seconds.
+        if (codeState == CodeState.READY) {
+            binding.tvCountDown.text = "قايتا يوللاش"
+        }
+        binding.tvCountDown.isEnabled = codeState == CodeState.READY && !isDeleting
+    }
+
     private fun requestVerCode() {
+        // The state changes before the launch, so a second tap already finds the label locked.
+        moveTo(CodeState.REQUESTING)
         scope.launch {
             val result = ApiUtils.getVerCode(phone)
-            // The countdown starts only after a success. After an error the label is left as it
-            // was.
+            // The countdown starts only after a success. Any other result allows a resend at
+            // once, also when the request made on open is the one that failed.
             if (result is NetworkResult.Success) {
                 showToast("تەستىق كود يوللاندى")
+                moveTo(CodeState.COUNTING)
                 startCountDown()
+            } else {
+                moveTo(CodeState.READY)
             }
             if (result is NetworkResult.Error) {
                 showToast(result.message ?: "تەستىق كود ئەلىش مەغلۇپ بولدى")
@@ -119,9 +148,31 @@
 
     }
 
+    /**
+     * The code as it is checked and submitted, without surrounding whitespace.
+     */
+    private fun enteredCode(): String = binding.pinView.text.toString().trim()
+
+    private fun renderDeleteButton() {
+        // The button stays tappable for an incomplete code, because the tap explains what is
+        // missing. Only a pending deletion disables it.
+        val ready = enteredCode().length == 6 && !isDeleting
+        val color = if (ready) "#3B82F4" else "#EBF2FE"
+        binding.btnDelete.setBackgroundColor(android.graphics.Color.parseColor(color))
+        binding.btnDelete.isEnabled = !isDeleting
+    }
+
+    private fun updateDeleting(deleting: Boolean) {
+        isDeleting = deleting
+        renderDeleteButton()
+        renderResend()
+    }
+
     private fun requestDeleteAccount() {
+        // The code is read at the tap, so later typing cannot change what is submitted.
+        val code = enteredCode()
+        updateDeleting(true)
         scope.launch {
-            val code = binding.pinView.text.toString().trim()
             val phone = phone
             val res = ApiUtils.deleteAccount(code, phone)
             if (res is NetworkResult.Success) {
@@ -130,6 +181,8 @@
                 SpUtils.clearLoginData()
                 dismiss()
                 DeleteSuccessDialog(context).showUncancelable()
+            } else {
+                updateDeleting(false)
             }
             if (res is NetworkResult.Error) {
                 showToast(res.message ?: "ئاكونت ئۆچۈرۈش مەغلۇپ بولدى")
